The one-dimensional navigator can only move the selection one step at a time, forward or back. Menus built on it, such as menu bars and button pages, have no way to put the selection straight onto a given item or onto the first or last usable item. They would have to step repeatedly, and every step fires a listener callback. Please add direct selection of an index, plus jumps to the first and last unlocked index. These must respect locked items and the running state, and notify listeners only when the selection really changes.

Right now computeIndex is the only way the selection changes. It handles direction 4 and direction 5 and nothing else. Each call moves at most one unlocked step. At an end whose wrap flag is off, it reports onItemResized and keeps the index. When every other index is locked, it either keeps the start or throws "Navigator1D:navigate(): All indeces disabled for this navigator." A menu that wants to highlight, say, the item under a pointer has to call nextIndex or previousIndex in a loop until currentIndex matches. It has to guess how many steps that takes, and each step tells the listeners about an intermediate item the user never chose.

So I want three public entry points on Navigator1D: jumpTo(int), jumpToFirst() and jumpToLast(). jumpTo selects a given index. jumpToFirst selects the lowest unlocked index and jumpToLast the highest. All three are synchronized like computeIndex, since they read and write currentIndex. They are public because callers such as MenuBar and ButtonMenuPage hold a plain Navigator1D and call the public step methods. ItemCursor extends the class, so it inherits them.

I considered adding new direction codes to computeIndex, for example 6 and 7 for first and last. The direction integers probably come from BasicNavigator, where 0 to 3 already have a meaning. Adding codes there would load more meaning onto magic numbers that the file already has to explain in comments. A target index also does not fit a direction parameter at all. Separate methods keep computeIndex exactly as it is.

Direct selection ignores wrapStart and wrapEnd on purpose. Those flags decide whether a single step may cross from one end to the other. A jump does not cross anything; it names its target. Locked items still matter, though. jumpTo leaves the index where it is when isIndexUnlocked rejects the target. jumpToFirst scans upward from 0 and jumpToLast scans downward from count - 1 until they find an unlocked index. If the scan finds none, they throw a RuntimeException worded like the existing all-disabled message, with the method name in place of navigate(). That matches what computeIndex does when it wraps all the way round and even the start position is locked. When the navigator is not running, all three return currentIndex unchanged, as computeIndex does.

An index outside 0..count-1 passed to jumpTo is a caller error. It throws IndexOutOfBoundsException, naming the index and the valid range. Silently clamping the index would hide a mismatch between the menu's item list and the navigator's count. The constructor already rejects a count below 1, so count - 1 is always a valid upper bound in that message.

Notification is the one place where the contract needs care. onItemResized takes a direction, and a jump has none, so I cannot honestly fire it for a jump that stays put. The jump methods therefore report only real moves through onItemMoved(old, new). When the target equals the current index, or the target is locked, nothing is fired. The header comment says so, so that listener authors know a jump that stays put is silent.

The listener loops are currently written out inline three times in computeIndex. The new methods need the same onItemMoved loop. I am moving the two loop shapes into private helpers, fireItemMoved and fireItemResized, and calling them from all three places in computeIndex. The iteration order over listeners and the arguments passed stay exactly the same, so existing listeners see no difference. The Iterator import is still needed by the helpers. A further private helper, moveTo, records the old position, and only if the target differs does it update currentIndex and fire onItemMoved.

I deliberately do not route computeIndex's final move through moveTo. With count 1 and wrapEnd set, a forward step computes nextIndex(0, 1) = 0. If index 0 is unlocked, the while loop never runs, and today the code sets currentIndex to 0 and fires onItemMoved(0, 0). moveTo would suppress that call, which would silently change what listeners hear from a step. So computeIndex keeps its unconditional fireItemMoved(oldPosition, currentIndex).

Here are two worked examples. Take a navigator of count 5, running, with index 0 locked and currentIndex 3. Today, reaching the first usable item means calling previousIndex twice: 3 to 2, then 2 to 1. That fires onItemMoved(3, 2) and onItemMoved(2, 1). With the new code, jumpToFirst() skips 0, lands on 1, fires a single onItemMoved(3, 1) and returns 1. On the same navigator, jumpTo(0) returns 3 with no callback, because 0 is locked. Second, take a fresh Navigator1D(5) at index 0 with both wrap flags off. jumpToLast() returns 4 directly, even though a single previousIndex from 0 would stay at 0 and report onItemResized(0, 5).

A test should pin down several things. On a five-item navigator, jumpToLast gives 4 regardless of the wrap flags, and jumpTo(2) gives 2. jumpTo(5) and jumpTo(-1) throw IndexOutOfBoundsException. jumpTo on the current index fires no listener call, and jumpToFirst after moving away returns 0. The existing step sequences in the navigator test have to keep their values. That covers previousIndex at 0 staying 0, stepping forward to 3 and 4, and wrapping to 0 once wrapEnd is set. With locking, the test should also check that jumpToFirst skips a locked 0, and that it throws when every index is locked.

MenuBar and ButtonMenuPage construct Navigator1D with a size and only use the wrap setters and the step methods. They compile and behave as before, and they can adopt the jumps when they need them. ItemCursor probably does not declare methods with these names, but that still has to be checked, since a clash would change its public surface.

@@ -2,7 +2,9 @@
  * Moves one selection index among a fixed count of items, where direction 4 advances and 5 goes
  * back. computeIndex refuses to step past an end unless that end's wrap flag is set, skips indices
  * that isIndexUnlocked rejects, and tells the registered SelectionListeners the outcome:
- * onItemMoved for a real move, onItemResized when the index stays put.
+ * onItemMoved for a real move, onItemResized when the index stays put. jumpTo, jumpToFirst and
+ * jumpToLast select an index directly, ignoring the wrap flags but not isIndexUnlocked, and report
+ * only real moves through onItemMoved.
  */
 package unnamed;
 
@@ -32,6 +34,43 @@
 		this.wrapEnd = wrap;
 	}
 
+	/**
+	 * Selects the given index directly. The index stays put, without notifying listeners, if the
+	 * navigator is not running or if isIndexUnlocked rejects the target.
+	 */
+	public synchronized int jumpTo(final int index) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Navigator1D:jumpTo(): Index " + index
+					+ " is outside 0.." + (count - 1) + ".");
+		if (!isRunning() || !isIndexUnlocked(index))
+			return currentIndex;
+		return moveTo(index);
+	}
+
+	/** Selects the lowest unlocked index. */
+	public synchronized int jumpToFirst() {
+		if (!isRunning())
+			return currentIndex;
+		for (int index = 0; index < count; index++) {
+			if (isIndexUnlocked(index))
+				return moveTo(index);
+		}
+		throw new RuntimeException(
+				"Navigator1D:jumpToFirst(): All indeces disabled for this navigator.");
+	}
+
+	/** Selects the highest unlocked index. */
+	public synchronized int jumpToLast() {
+		if (!isRunning())
+			return currentIndex;
+		for (int index = count - 1; index >= 0; index--) {
+			if (isIndexUnlocked(index))
+				return moveTo(index);
+		}
+		throw new RuntimeException(
+				"Navigator1D:jumpToLast(): All indeces disabled for this navigator.");
+	}
+
 	protected synchronized int computeIndex(final int direction) {
 		// Only directions 4 (forward) and 5 (backward) are handled
 		if (direction == 0
@@ -50,10 +89,7 @@
 		if (((direction == 5) && (!wrapStart) && (currentIndex == 0))
 				|| ((direction == 4) && (!wrapEnd) && (currentIndex == count - 1))) {
 
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				((SelectionListener) iter.next()).onItemResized(currentIndex, direction);
-			}
+			fireItemResized(currentIndex, direction);
 
 			return currentIndex;
 		}
@@ -73,11 +109,7 @@
 					index, count) : previousIndex(index, count);
 			if (index == oldPosition) { // wrapped around to the start position
 				if (isIndexUnlocked(oldPosition)) {
-					Iterator iter = listeners.iterator();
-					while (iter.hasNext()) {
-						((SelectionListener) iter.next()).onItemResized(oldPosition,
-								direction);
-					}
+					fireItemResized(oldPosition, direction);
 					return oldPosition;
 				} else {
 					throw new RuntimeException(
@@ -86,12 +118,7 @@
 			}
 		}
 		currentIndex = index;
-		Iterator iter = listeners.iterator();
-		SelectionListener listener;
-		while (iter.hasNext()) {
-			listener = (SelectionListener) iter.next();
-			listener.onItemMoved(oldPosition, currentIndex);
-		}
+		fireItemMoved(oldPosition, currentIndex);
 		return currentIndex;
 	}
 
@@ -104,4 +131,28 @@
 		// 0 with count 5 gives 4, not -1.
 		return (index - 1 + count) % count;
 	}
+
+	// Used by the jumps only; computeIndex reports every step it takes, even onto the same index.
+	private int moveTo(final int index) {
+		final int oldPosition = currentIndex;
+		if (index != oldPosition) {
+			currentIndex = index;
+			fireItemMoved(oldPosition, index);
+		}
+		return currentIndex;
+	}
+
+	private void fireItemMoved(final int oldPosition, final int newPosition) {
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			((SelectionListener) iter.next()).onItemMoved(oldPosition, newPosition);
+		}
+	}
+
+	private void fireItemResized(final int index, final int direction) {
+		Iterator iter = listeners.iterator();
+		while (iter.hasNext()) {
+			((SelectionListener) iter.next()).onItemResized(index, direction);
+		}
+	}
 }
